The dynamic menu list always returns every root menu or every child menu, disabled ones included, and its CHILD_COUNT counts disabled children too. Screens that show only active menus need the list, and its child counts, limited to enabled menus when asked.

getDynamicQueryForList builds its WHERE clause from one condition only. When menuId is blank it uses PARENT_MENU_ID IS NULL, and otherwise PARENT_MENU_ID = :menuId. ENABLED_YN is selected but never filtered on. The correlated CHILD_COUNT subquery matches only on PARENT_MENU_ID = MNU.MENU_ID, so a menu whose children are all disabled still reports a non-zero count. A navigation tree built from this list would offer to expand a node and then show nothing under it.

The method already reads optional values from params with QueryUtil.isBlank, so I handle enabledYn the same way. When enabledYn is present, the outer query gets AND MNU.ENABLED_YN = :enabledYn. The subquery gets the same test against its own unaliased MP_MENU rows, so the count matches what the next call for that menu's children would return. I considered filtering only the outer rows. That would leave CHILD_COUNT inconsistent with the filtered child list, and that mismatch is exactly what the flag is meant to remove. Using a bound placeholder, and not a literal 'Y', lets callers also ask for "N" to list only disabled menus.

Inside the subquery an unqualified ENABLED_YN resolves to the inner MP_MENU, which is the row being counted. The outer filter is qualified with MNU so there is no ambiguity. When enabledYn is blank, both appended fragments are empty strings, so existing callers get exactly the SQL they get today. This probably relies on QueryUtil.isBlank treating a missing key as blank, which it already must do for menuId. The comment on CHILD_COUNT has to mention the new condition.

Example: with params menuId "M01" and no enabledYn, the query still ends with WHERE PARENT_MENU_ID = :menuId ORDER BY MENU_ORDER ASC and counts all children. With menuId "M01" and enabledYn "Y", it ends with WHERE PARENT_MENU_ID = :menuId AND MNU.ENABLED_YN = :enabledYn ORDER BY MENU_ORDER ASC. A child whose only grandchildren are disabled then shows CHILD_COUNT 0. A test should pin down the generated SQL for both parameter sets, and for the root case with enabledYn set.

@@ -143,8 +143,14 @@
         // NULL branch.
         String condParentId = QueryUtil.isBlank(params, "menuId") ? "PARENT_MENU_ID IS NULL" : "PARENT_MENU_ID = :menuId";
         
-        // CHILD_COUNT counts rows whose PARENT_MENU_ID equals this row's MENU_ID, so a leaf gets 0
-        // and grandchildren are not counted.
+        // With enabledYn given (for example "Y"), only menus with that flag are returned and
+        // CHILD_COUNT counts only children with the same flag. Without it, every menu is returned.
+        boolean filterEnabled = !QueryUtil.isBlank(params, "enabledYn");
+        String condChildEnabled = filterEnabled ? " AND ENABLED_YN = :enabledYn" : "";
+        String condEnabled = filterEnabled ? " AND MNU.ENABLED_YN = :enabledYn" : "";
+        
+        // CHILD_COUNT counts rows whose PARENT_MENU_ID equals this row's MENU_ID (and, when
+        // filtering, whose ENABLED_YN matches), so a leaf gets 0 and grandchildren are not counted.
         return new StringBuilder()
                 .append("SELECT ")
                 .append(" MNU.MENU_ID, ")
@@ -161,11 +167,14 @@
                 .append(" MNU.AGG_YN, ")
                 .append("(SELECT ")
                 .append("COUNT(MENU_ID) ")
-                .append("FROM MP_MENU WHERE PARENT_MENU_ID = MNU.MENU_ID) AS CHILD_COUNT ")
+                .append("FROM MP_MENU WHERE PARENT_MENU_ID = MNU.MENU_ID")
+                .append(condChildEnabled)
+                .append(") AS CHILD_COUNT ")
                 .append(" FROM")
                 .append(" \tMP_MENU MNU")
                 .append("  WHERE ")
                 .append(condParentId)
+                .append(condEnabled)
                 .append(" ORDER BY MENU_ORDER ASC")
                 .toString();
     }
